The order detail list always ends with a footer row after the last costume, and no screen can leave it out. Both order detail screens build this adapter the same way, so any screen that does not want the footer, or wants to show it only once some state is reached, has no choice today. I'd like a way to hide or re-show the footer at runtime. The item rows should stay as they are. Existing callers that never touch it should keep the footer exactly as today.

Right now the adapter treats the footer as a fixed part of the list. `getItemCount` returns `orderList.size() + 1` whenever the list exists. `getItemViewType` hands out `FOOT_ITEM_TYPE` to the position equal to `orderList.size()` and uses the position itself as the view type for every other row. `onBindViewHolder` gives a null item to any position at or past the list size, so the footer holder reads only `orderData`. Nothing in that chain can be switched off, so the footer row is always there.

The need is a per-adapter choice: show the footer or not, and let that choice change after creation. The adapter is created with just a context and later fed through `setData` by both the order detail screen and the pay order detail screen. A toggle that defaults to showing the footer keeps both of those paths identical to today.

I'll keep the choice in a boolean field, `showFooter`, initialised to true. A constructor parameter is the other option, but callers construct the adapter with only `this`. Changing that signature would touch every caller, and a constructor argument also can't be flipped later. A public `setShowFooter(boolean)` plus an `isShowFooter()` getter fits the existing `setData` style and leaves the constructor alone.

The count and the view type are the two places that must agree. I'll pull the footer test into a small private `isFooterPosition(int)` that is true only when `showFooter` is set and the position equals `orderList.size()`. `getItemViewType` then asks that helper instead of comparing positions inline. `getItemCount` adds `(showFooter ? 1 : 0)` to the list size instead of a fixed 1. With the footer hidden, the count equals the list size, so the position equal to the size is never asked for. The guard in the helper still makes the view type honest should that ever change.

`onBindViewHolder` needs no logic change. Its `position < orderList.size()` check already gives real items to every item position. With the footer hidden, every position is below the size, so every holder gets an item. Only its comment needs rewording, because it currently states the footer always sits at the list size.

For the setter, I'd rather not call `notifyDataSetChanged`. The footer is always the last row and item view types are their positions, so showing or hiding the footer never shifts any item. `notifyItemInserted(orderList.size())` when turning it on, and `notifyItemRemoved(orderList.size())` when turning it off, describe the change exactly. That lets RecyclerView animate just that row. The setter returns early when the value doesn't change, so a redundant call doesn't announce an insertion or removal that didn't happen. Without that guard, RecyclerView's counts would drift out of step. The field is updated before notifying, so `getItemCount` already reflects the new state when RecyclerView asks.

To make this concrete, take an order with three bound costumes. Today, and with the footer left on, the count is 4 and the view types are 0, 1, 2 for the items and -1 at position 3. After `setShowFooter(false)`, the count is 3 and the types are 0, 1, 2, with no footer holder ever created. With an empty costume list, today's count is 1, a lone footer. With the footer hidden the count becomes 0, so the list is empty.

The header comment at the top of the class says there is "one footer row after the last item" and that the final position always gets a footer holder. Both stop being true once the footer can be hidden. I'll reword it to call the footer optional and shown by default. The comment on the `getItemCount` return also claims the count is "always the list size plus one" and that an empty list still shows the footer. That needs rewriting to describe both states. The new field gets a short doc comment saying it defaults to true.

One edge case is toggling before `setData`. Showing the footer while `orderData` is still null is no different from today, where the footer row already exists from the first layout with a null order. Hiding it early just removes that row. Toggling after `setData` leaves `orderList` and `orderData` alone, and a later `setData` call still redraws everything through `notifyDataSetChanged`, respecting whatever the flag says at that moment.

Nothing else in the class needs to move. `onCreateViewHolder` still builds a footer holder only for `FOOT_ITEM_TYPE`, and that type is simply never produced while the footer is hidden. `FOOT_ITEM_TYPE` keeps its value and its comment. The inner `ViewHolder` class and the constructor stay untouched, so both screens compile and behave as before.

A test should pin down that a fresh adapter with three items reports a count of 4 and type -1 at position 3. After hiding the footer it should report a count of 3 and types 0 through 2. An empty list should report 1 with the footer shown and 0 with it hidden. It should also check that calling the setter twice with the same value doesn't change the count or fire a second notification.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's bound costume list in a RecyclerView with one footer row after the last item.
+ * Shows an order's bound costume list in a RecyclerView with an optional footer row after the last
+ * item. The footer is shown by default and setShowFooter turns it off or back on.
  * setData copies the item list and keeps the whole order. getItemViewType and onCreateViewHolder
- * give the final position a footer holder and every other position a ConfirmItemViewHolder.
+ * give the footer position a footer holder and every item position a ConfirmItemViewHolder.
  * onBindViewHolder passes the item and the order to whichever holder it gets, through
  * BaseViewHolder.setData.
  */
@@ -45,6 +46,12 @@
     private OrderBean.DataBean orderData;
 
     /**
+     * Whether a footer row follows the last item. True by default, so the footer appears unless a
+     * caller asks otherwise.
+     */
+    private boolean showFooter = true;
+
+    /**
      * Replaces the contents of orderList rather than the list itself, then redraws every row. The
      * bound costume list must be non-null, because ArrayList.addAll throws on null.
      */
@@ -53,6 +60,26 @@
         orderList.clear();
         orderList.addAll(data.getBindCostumeList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the footer row follows the last item. Only the footer row is inserted or
+     * removed; the item rows keep their positions. Passing the current value does nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(orderList.size());
+        } else {
+            notifyItemRemoved(orderList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -66,8 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderBean.DataBean.BindCostumeListBean item = null;
-        // The footer sits at the position equal to the list size, so it receives a null item and
-        // reads only orderData.
+        // When shown, the footer sits at the position equal to the list size, so it receives a null
+        // item and reads only orderData. With the footer hidden every position is an item.
         if (position < orderList.size()) {
             item = orderList.get(position);
         }
@@ -77,15 +104,23 @@
     @Override
     public int getItemViewType(int position) {
         // Each item position becomes its own view type. With three items the types are 0, 1 and 2,
-        // and the footer at position 3 gets -1.
-        return ((position == orderList.size()) ? FOOT_ITEM_TYPE : position);
+        // and the footer, when shown, gets -1 at position 3.
+        return (isFooterPosition(position) ? FOOT_ITEM_TYPE : position);
+    }
+
+    /**
+     * True only for the row right after the last item, and only while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == orderList.size();
     }
 
     @Override
     public int getItemCount() {
-        // orderList is initialized once and never reassigned, so this is always the list size plus
-        // one. An empty list still shows the footer.
-        return orderList != null ? orderList.size() + 1 : 0;
+        // orderList is initialized once and never reassigned, so this is the list size plus one
+        // while the footer is shown, and just the list size while it is hidden. An empty list with
+        // the footer shown still has one row; with the footer hidden it has none.
+        return orderList != null ? orderList.size() + (showFooter ? 1 : 0) : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
